In the rules list, rows already on screen can be out of step with the adapter. Switching edit mode leaves them as they are until something else redraws them, so a checkbox that should be hidden can stay visible and tappable. A tap also reports the position the row had when it was last drawn; if the list has changed since, the listener is told about a different rule or a position that no longer exists. Edit mode should show at once, and a checkbox tap should only ever reach the listener for the rule the user tapped.

The two symptoms share one cause: what is on screen is a snapshot taken at bind time, and the adapter treats it as current afterwards. setEditMode stores the flag in mEditMode and does nothing else, and the field's own comment says a change only takes effect on the next redraw of each row. The checkbox listener does the same with positions: it reads the Integer in the checkbox tag and passes it straight to mCheckBoxClickListener, without looking at the list or at the mode.

For edit mode the consequence is easy to follow. RulesListActivity switches the mode both on and off through setEditMode. If mEditMode is false and a row is drawn, its checkbox is showing; after setEditMode(true) the field is true but that row has had no reason to redraw. A tap on the leftover checkbox still runs the whole listener, because nothing in onClick asks about the mode. Whether the activity follows the call with its own refresh has to be checked, but the adapter should not depend on it.

For positions, take a list holding the maps A, B and C, with B's row drawn at position 1 and its tag set to 1. If A is removed and the tap on B is handled before the row is bound again, the present listener calls onCheckBoxClick(1, cb). Index 1 now holds C, so the listener acts on a rule the user never touched. If it is C that is removed and C's old row that is tapped, the listener gets 2 for a list of size 2, and any lookup with that index throws.

The window is normally short, since a notified list is laid out again soon afterwards, but it is real: a notification only schedules the new layout, and a click already queued can run first. It grows much longer if the list is changed without a notification. The result is also a bad one, because it concerns a rule's active state, and a wrong rule switched on or off is hard to notice.

For the mode, I make setEditMode call notifyDataSetChanged when the value really changes. That is the ordinary way for a BaseAdapter to say its rows need binding again, and it is simpler than having the adapter hold references to visible checkboxes and alter them itself. When the value is the same, the call returns early, so repeated calls cost no redraw. If the caller also notifies, the second request is harmless. The one new obligation is that the method belongs on the UI thread, which I state in its comment.

For taps, a position alone cannot show that it has gone stale, so the row has to remember which map it was bound to. The ViewHolder is the natural place, as it already belongs to one row and survives recycling. Once it has the map, it can also be the click listener, which replaces the anonymous class and still leaves exactly one listener per inflated row. I could put the map in the checkbox tag instead, but the checkbox is handed to the listener, and code there may probably read the Integer from the tag, so I leave that tag's type alone.

The lookup first asks whether the drawn position still holds the same map, and only scans the list if it does not. The usual tap therefore costs one comparison and reports the same number as today. The order matters in one odd case too: if the very same map sits in the list twice, a tap on the second row still reports the second position, where a plain scan would always answer with the first.

I compare maps with == and not with indexOf. HashMap equality looks at contents, so two separate entries with equal values would be confused, and the first would win. Identity is exactly the question being asked: is this the entry the row was drawn from? It also keeps working when values inside the map are replaced, because the map object itself stays.

With the new lines, the first example finds C at index 1, scans, finds B at 0, and calls onCheckBoxClick(0, cb). I also write 0 back to the tag before the call, so the checkbox and the argument agree for any listener that reads both. In the second example, 2 is not below the size of 2, the scan finds nothing, and the result is -1. The listener is not called, and the rows are redrawn instead.

A refused tap needs that redraw, not just a return. The CheckBox toggles itself before onClick runs, so returning quietly would leave it showing a state the rule does not have. Binding sets the checked state from isActive(), so notifying puts the display right. The same path covers a tap that lands after edit mode is turned on but before the rows are laid out: the mode is tested in onClick as well, since the notification does not redraw anything immediately.

One consequence deserves care. If the list is refilled with newly built maps and no notification is sent, the first tap on an old row is refused and triggers a redraw, where today it is forwarded by number alone. I accept that, because the adapter then has no sound way to know that the number still means the same rule. It is worth checking that the activity notifies after such a refill. The comments on the file, the flag and the callback interface all describe the old behaviour in part, so they change with it.

Tests should pin down an unchanged list giving the same position as before, a removal above the tapped row giving the shifted position and tag, and a removed rule giving no callback but one change notification. For the mode, a DataSetObserver should see one change for a real switch and none for a repeated value, and a click on a row bound before setEditMode(true) should never reach the listener.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of rules, each held in a map under the "rule" key, as rows with a description, an
  * active-state checkbox and a selection highlight. getView recycles rows through a ViewHolder. The
- * checkbox listener is created once per inflated row and finds the current position through the
- * checkbox tag, which is rewritten on every bind. Taps are forwarded to an
- * OnCheckBoxClickListener, and edit mode hides the checkbox.
+ * holder also listens to the row's checkbox: it remembers the map the row was last bound to and
+ * looks up where that map is when the tap comes. Taps on rules still in the list are forwarded to
+ * an OnCheckBoxClickListener. Edit mode hides the checkbox and stops the forwarding.
  */
 package com.valnofen.lytmobile.adapters;
 
@@ -29,7 +29,8 @@
 	private LayoutInflater mInflater;
 	private ArrayList<HashMap<String, Object>> mRulesList;
 	/**
-	 * Read only in getView, so a change takes effect on the next redraw of each row.
+	 * Read when a row is bound and when a checkbox is tapped. Change it through setEditMode, which
+	 * also asks for the visible rows to be redrawn.
 	 */
 	private boolean mEditMode = false;
 	
@@ -61,8 +62,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Returns where the given map is in the list now, or -1 if it is gone. The position it was
+	 * drawn at is tried first, so an unchanged list needs no search. Maps are compared by identity
+	 * because two different entries may have equal contents.
+	 */
+	private int findCurrentPosition(int drawnPosition, HashMap<String, Object> item){
+		if(drawnPosition < mRulesList.size() && mRulesList.get(drawnPosition) == item){
+			return drawnPosition;
+		}
+		for(int i = 0; i < mRulesList.size(); i++){
+			if(mRulesList.get(i) == item){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Switches edit mode and has the rows redrawn if the mode really changes. Must be called on
+	 * the UI thread.
+	 */
 	public void setEditMode(boolean isEditMode){
+		if(mEditMode == isEditMode){
+			return;
+		}
 		mEditMode = isEditMode;
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -90,17 +116,9 @@
 			holder.displayName = (TextView) convertView.findViewById(R.id.description);
 			holder.bgLayout = (RelativeLayout) convertView.findViewById(R.id.bgLayout);
 			holder.chkBox = (CheckBox) convertView.findViewById(R.id.chkBox);
-			// The position is read from the tag at click time because a recycled row can show a
-			// different position than when the listener was made.
-			holder.chkBox.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					CheckBox cb = (CheckBox)v;
-					int position = (Integer) v.getTag();
-					mCheckBoxClickListener.onCheckBoxClick(position, cb);
-				}
-			});
+			// The holder takes the taps itself because it knows which map the row was last bound
+			// to, also after the row has been recycled.
+			holder.chkBox.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} 
 		else {
@@ -108,7 +126,10 @@
 		}
 
 		holder.displayName.setText(mRule.getDescription());
-		// Set before the edit-mode check so the tag is current even while the checkbox is hidden.
+		// The map is kept beside the position so that a tap can tell whether the row is out of date.
+		// Both are set before the edit-mode check, so they are current even while the checkbox is
+		// hidden.
+		holder.item = tmpMap;
 		holder.chkBox.setTag(Integer.valueOf(position));
 		if(mRule.isActive()){
 			holder.chkBox.setChecked(true);
@@ -152,15 +173,32 @@
 		return convertView;
 	}
 
-	 private class ViewHolder {
+	 private class ViewHolder implements View.OnClickListener {
 		 TextView displayName;
 	     RelativeLayout bgLayout;
 		 CheckBox chkBox;
+		 HashMap<String, Object> item;
+		 
+		 @Override
+		 public void onClick(View v) {
+			 CheckBox cb = (CheckBox)v;
+			 int position = findCurrentPosition((Integer) v.getTag(), item);
+			 if(mEditMode || position < 0){
+				 // The row on screen is out of date. The checkbox has already toggled itself, so
+				 // the redraw also brings its checked state back in line with the rule.
+				 notifyDataSetChanged();
+				 return;
+			 }
+			 // The listener gets the checkbox too, so its tag must agree with the position.
+			 cb.setTag(Integer.valueOf(position));
+			 mCheckBoxClickListener.onCheckBoxClick(position, cb);
+		 }
    }
 	 
 	 /**
-	  * Receives the tapped row's position and the checkbox itself, whose checked state has already
-	  * been toggled by the tap.
+	  * Receives the position that the tapped rule has in the list at the time of the tap, and the
+	  * checkbox itself, whose checked state has already been toggled by the tap. It is not called
+	  * in edit mode or for a rule that has left the list.
 	  */
 	 public interface OnCheckBoxClickListener {
 		 public void onCheckBoxClick(int position, CheckBox cb);
